The cigarette screen's tests cover one uninterrupted hold, the two settings, and a cigarette held until it burns out. Nothing checks what happens when smoking is interrupted. A cigarette lifted and then held again might start from a whole cigarette. Sliding the finger might put it out. A cigarette put down half-smoked might still burn out and close the screen. These are the ordinary ways people use the screen, so the suite should pin them down. The tests should also read the tobacco's length in one way instead of repeating the view lookup.

The test class drives the screen through a `touch` helper that dispatches a synthetic event straight to the cigarette view. A `hold` helper presses, moves the paused main looper's clock ahead with `idleFor`, and returns the tobacco's layout height. The existing first case holds for a second and sees the length fall and the smoke appear. It then lifts, idles another second, and sees the length unchanged and the smoke hidden. That is one press and one lift. Every later case starts from a freshly built activity and never touches it a second time.

That leaves the most common real sequences untested. A person does not hold the cigarette in one unbroken press from lit to burnt out. They press, let go, and press again. Their finger drifts while it rests on the view. They often put the cigarette down before it is finished. Each of these depends on state that survives between touches: the current length, whether a burn tick is pending, and whether the screen has decided it is done. None of it is exercised today.

The first gap is resumption. After an ACTION_UP, a new ACTION_DOWN must start burning again from the shortened length. It must not reset to a whole cigarette, and it must not refuse to start. I plan a case that holds for 1000 ms and records the length. It then lifts and checks that the smoke is hidden, holds for another 1000 ms, and checks that the new length is strictly below the first and the smoke is visible again. A final lift and one idle second must leave the second length unchanged. That confirms the second press's pending tick is removed as cleanly as the first. In numbers: with about ten burn ticks per held second, as the `hold` comment says, the first hold leaves the whole length minus about ten ticks. The second hold takes about ten more. Today no assertion notices a reset to the whole length. With the new case a reset makes `second < first` fail.

The second gap is movement. A real finger on a touch screen sends ACTION_MOVE events between the down and the up. If the listener treated anything other than ACTION_DOWN as a release, the cigarette would go out the moment the finger twitched. The new case holds for 500 ms, about five ticks, and sends a move. It then advances the looper another 500 ms without lifting and expects the length to be below the value after the first half. It also expects the smoke still to be visible. I send the move through the same `touch` helper. That helper stamps both the down time and the event time with the current uptime. For this check that is good enough, since the listener cares about the action, not the gesture's timing.

The third gap is the end state. The burn-out case shows that a held cigarette eventually toasts and finishes. Nothing shows the converse: a cigarette put down partway must never toast or close, however long the screen then sits. The risk is real. If the burn loop kept posting itself after the lift, or checked for burn-out on some other timer, the screen would close on an idle user. The new case holds for 5000 ms, lifts, then advances the clock twenty seconds. That is longer than a held cigarette needs to burn out, as the case's comment states. It expects the recorded length to be untouched, `ShadowToast.shownToastCount()` to be zero and `isFinishing()` to be false. I use the toast count, not `getTextOfLatestToast()`, because the count is a plain number. Comparing it to zero needs no new import or null handling, and it also catches a toast with some other text.

I considered folding these checks into the existing first case, since it already lifts once. That would make one long case fail for several unrelated reasons, and the name `burnsWhileHeldWithSmokeAndStopsWhenLifted` would no longer describe it. Three separate cases with descriptive names keep each failure pointing at one behaviour. They also follow the file's pattern of one scenario per test.

I also considered holding each check on its own fresh activity and comparing lengths across activities. `settingsBurnFasterAndMakeMoreSmoke` does that for the settings. Here the point is continuity within one activity, so every new case works on a single `Cigarette` and compares it with itself. Robolectric builds each test from a clean application, so the shared preferences written by `open` in the settings case do not leak into these. All three call `open(null)`.

With three more cases reading the tobacco height, the expression `activity.findViewById(R.id.tobacco).getLayoutParams().height` would appear many times. I add a small private `length` helper next to `hold`. `hold` now returns through it, and the first case's two direct lookups use it too. This is the same lookup under one name, so the first case's assertions compare exactly what they compared before. None of its checks are loosened or dropped.

The header comment describes what the suite checks, so it has to grow. It now also says that a lifted cigarette picks up where it stopped, that sliding the finger does not put it out, and that one put down in time never shows the toast or closes. Otherwise the summary would be incomplete.

Some edge cases are worth naming. The resumption case asserts strictly less, not a particular amount. The burn step may be shortened by integer division, so only the direction is reliable. The movement case likewise only needs the length to keep falling after the move. In the put-down case, 5000 ms leaves tobacco remaining. The first three lines of the case would still hold even if it did not, but the later assertions would then be meaningless. So I capture `left` from `hold` and compare it after the idle, which at least pins the length as frozen. These cases rely on the listener handling ACTION_UP and leaving ACTION_MOVE alone. The existing first case already depends on ACTION_UP stopping the burn. How the listener treats ACTION_MOVE still has to be checked by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the cigarette screen with synthetic touches and a paused main looper whose clock the
  * tests move ahead. The tests check that the tobacco shrinks and the smoke shows only while the
- * cigarette is held. They also check that the two settings speed the burn and enlarge the smoke,
- * and that a burnt-out cigarette shows a toast and closes.
+ * cigarette is held, that it picks up where it stopped when held again and that sliding the finger
+ * does not put it out. They also check that the two settings speed the burn and enlarge the smoke,
+ * and that a burnt-out cigarette shows a toast and closes, while one put down in time never does.
  */
 package us.CymeVex.VirtualCigarette;
 
@@ -47,20 +48,25 @@
         activity.findViewById(R.id.cigarette).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Gives the tobacco's present length. */
+    private int length(Cigarette activity) {
+        return activity.findViewById(R.id.tobacco).getLayoutParams().height;
+    }
+
     /** Holds a finger on the cigarette for the given time and gives the tobacco's length. */
     private int hold(Cigarette activity, long millis) {
         touch(activity, MotionEvent.ACTION_DOWN);
         // idleFor moves the looper clock ahead and runs each delayed post as it falls due, so 1000
         // ms gives about ten burn ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return activity.findViewById(R.id.tobacco).getLayoutParams().height;
+        return length(activity);
     }
 
     @Test
     public void burnsWhileHeldWithSmokeAndStopsWhenLifted() {
         Cigarette activity = open(null);
         View smoke = activity.findViewById(R.id.smoke);
-        int whole = activity.findViewById(R.id.tobacco).getLayoutParams().height;
+        int whole = length(activity);
         assertEquals(View.INVISIBLE, smoke.getVisibility());
 
         int burnt = hold(activity, 1000);
@@ -71,7 +77,7 @@
         // After lifting, the pending burn has been removed, so another second leaves the length
         // unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(burnt, activity.findViewById(R.id.tobacco).getLayoutParams().height);
+        assertEquals(burnt, length(activity));
         assertEquals(View.INVISIBLE, smoke.getVisibility());
     }
 
@@ -98,4 +104,51 @@
         assertEquals("The cigarette is burnt out", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void liftedCigaretteBurnsOnWhenHeldAgain() {
+        Cigarette activity = open(null);
+        View smoke = activity.findViewById(R.id.smoke);
+        int first = hold(activity, 1000);
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, smoke.getVisibility());
+
+        // The second hold starts from the shorter length, not from a whole cigarette.
+        int second = hold(activity, 1000);
+        assertTrue(second < first);
+        assertEquals(View.VISIBLE, smoke.getVisibility());
+
+        touch(activity, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(second, length(activity));
+        assertEquals(View.INVISIBLE, smoke.getVisibility());
+    }
+
+    @Test
+    public void slidingTheFingerKeepsItBurning() {
+        Cigarette activity = open(null);
+        int half = hold(activity, 500);
+
+        // A move between the down and the up is still the same touch, so the burn and the smoke
+        // go on.
+        touch(activity, MotionEvent.ACTION_MOVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(length(activity) < half);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smoke).getVisibility());
+    }
+
+    @Test
+    public void putDownBeforeBurntOutStaysOpen() {
+        Cigarette activity = open(null);
+        int left = hold(activity, 5000);
+        touch(activity, MotionEvent.ACTION_UP);
+
+        // Longer than the fifteen seconds that burn it out while held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals(left, length(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
